Opening a trip whose car saloon has no matching seat layout crashes the trip dialog. This happens when "saloonOfCar" is missing, when its value is not among the known saloons, or when the saloon list is shorter than the twelve entries the lookup assumes. Saloons added beyond the first twelve are never matched at all. Instead, the dialog should open for such a trip and show all other details. It should leave out the seat grid and the reserve button. The driver's new and cancelled orders should stay stored until they can be highlighted on a grid.

The dialog chooses its seat grid by walking indices 0 to 11 of the saloon string array. It compares each entry with `tripNode.child("saloonOfCar").getValue().toString()`. On a match it inflates the parallel entry of `ViewIdTables.saloonLayouts` into `includeCarSaloon`. Afterwards `grlCarSaloon` is looked up inside `carSaloon`, and the seat loop runs up to `grlCarSaloon.getChildCount()`. The existing comment already admits the weak spot: with no match, `carSaloon` stays a plain View, `grlCarSaloon` becomes null and the seat loop throws.

There are really three ways to get there. If the trip has no "saloonOfCar" child, `getValue()` is null and `toString()` throws on the very first iteration. If the value is, say, "X" and no entry equals it, the loop runs out and `getChildCount()` is called on null. If the string array has fewer than 12 entries and nothing matched earlier, `carSaloons[i]` runs past the end. The opposite problem is quieter: a thirteenth saloon in both tables can never be selected, because the bound is the literal 12.

The wanted behaviour is that a trip without a usable layout still opens. Route, date, driver, car, price, features, seat counters and photos are all independent of the grid. Only the grid itself and what hangs off it should be dropped.

For the lookup I read "saloonOfCar" into a local string that defaults to "". I bound the loop by the shorter of `carSaloons.length` and `ViewIdTables.saloonLayouts.length`. That keeps the two tables parallel without assuming a size, and it can never index past either one. An absent value becomes "", which is not expected to be a saloon name, so it simply fails to match. I keep the `findViewById` call as it is. A plain `View` with no id returns null from it, so a missed match still ends with a null grid. The same null also covers an inflated layout that happens to lack `R.id.grlCarSaloon`.

When the grid is null, I hide `includeCarSaloon` and `bReserveAndCancel` with GONE. An empty saloon box and a reserve button that would hand a null grid to the reserve listener are worse than nothing. The seat loop then runs up to a precomputed `seatCount`, which is the grid's child count or 0. I choose this over wrapping the whole seat loop in an `if`. That would re-indent a long block for no gain, and with a bound of 0 the loop body, including the driver's button styling, simply never runs. This matches what the existing comment says happens when the grid has no child after index 0.

The reserve listener is only attached when a grid exists. A hidden button does not receive clicks anyway, but not building `ReserveSeatClickListener` around a null grid keeps the intent plain. The call and close buttons are unaffected and stay wired as before.

The driver's `newOrders` and `cancelledOrders` need a decision. Today they are reset right after the seat loop, on the assumption that the loop has just highlighted them. Without a grid nothing is highlighted, so resetting would silently discard the driver's only notice of new reservations and cancellations. I make both resets depend on `grlCarSaloon != null` as well, so the orders stay in the database until a grid can show them. This is a change that callers and the stored data will notice, and the header comment and the task say so. The newTrips removal happens earlier and is untouched.

Two examples. First, a trip with "saloonOfCar" = "X" and no such entry. Today the lookup loop finishes without a match and the seat loop throws a NullPointerException. With the change, `seatCount` is 0, the saloon area and the reserve button disappear, and the counters still show whatever SeatCounter computes from "seats". If the viewer is the driver, "newOrders" and "cancelledOrders" are left as stored. Second, a trip whose value equals `carSaloons[3]`. The lookup inflates `saloonLayouts[3]` exactly as before. `seatCount` equals the grid's child count, every seat is drawn and listened to as today, and the driver's orders are reset after highlighting. Here nothing differs from the current behaviour.

Callers construct the dialog with a trip node and the root snapshot. Their calls and arguments do not change, and `phoneNumber` is still set before the call button is wired. The file header and the class comment describe the grid and the reserve button as always present, so both get a sentence about the gridless case. The lookup comment is rewritten because its "at least 12 entries" and "the seat loop throws" statements stop being true.

A test should open a trip with no "saloonOfCar" and one with an unknown value, and check three things. The constructor must return, the reserve button must be GONE, and the driver's orders must still be present afterwards. A third case, with a saloon matched at an index past 11 in both tables, pins the new bound. A regular matched trip should still reset the orders.

@@ -2,10 +2,11 @@
  * Fills the trip_open layout from one trip snapshot and from the database root, which holds the
  * driver's user record. Data flows from tripNode into the text views, the feature labels and an
  * inflated seat grid. Each seat's listener depends on whether the viewer is the driver, owns the
- * seat or is looking at a free seat. Opening the dialog also writes to the database: it removes
- * the viewer's newTrips entry for this trip and, for the driver, clears newOrders and
- * cancelledOrders after highlighting them. The reserve listener gets the grid, both seat counters
- * and the dialog.
+ * seat or is looking at a free seat. A trip whose saloonOfCar is missing or matches no saloon
+ * layout opens without the seat grid and without the reserve button. Opening the dialog also
+ * writes to the database: it removes the viewer's newTrips entry for this trip and, for the
+ * driver, clears newOrders and cancelledOrders after highlighting them, which needs the grid.
+ * The reserve listener gets the grid, both seat counters and the dialog.
  */
 package app.animation;
 
@@ -39,8 +40,8 @@
 
 /**
  * Dialog for one trip, built and shown entirely in the constructor. It covers two cases: the
- * trip's driver (myId equals the "driver" value) and a passenger. It also wires the reserve,
- * call and close buttons.
+ * trip's driver (myId equals the "driver" value) and a passenger. It also wires the call and
+ * close buttons, and the reserve button when the trip has a seat grid.
  */
 public class TripDialog {
 
@@ -216,10 +217,15 @@
         tvEmptySeats.setText(SeatCounter.countEmptySeats(tripNode.child("seats")));
 
         // carSaloons and ViewIdTables.saloonLayouts are parallel: entry i selects layout
-        // i, and at least 12 entries are needed. With no match, carSaloon stays a plain View,
-        // grlCarSaloon becomes null and the seat loop throws.
-        for (int i = 0; i < 12; i++) {
-            if (carSaloons[i].equals(tripNode.child("saloonOfCar").getValue().toString())) {
+        // i. Only indices present in both tables are tried, so any number of saloons works.
+        // With no "saloonOfCar" value or no match, carSaloon stays a plain View and
+        // grlCarSaloon becomes null.
+        String saloonOfCar = "";
+        if (tripNode.child("saloonOfCar").getValue() != null)
+            saloonOfCar = tripNode.child("saloonOfCar").getValue().toString();
+        int saloonCount = Math.min(carSaloons.length, ViewIdTables.saloonLayouts.length);
+        for (int i = 0; i < saloonCount; i++) {
+            if (carSaloons[i].equals(saloonOfCar)) {
                 includeCarSaloon.removeAllViews();
                 carSaloon = LayoutInflater.from(v.getContext()).inflate(ViewIdTables.saloonLayouts[i], null);
                 includeCarSaloon.addView(carSaloon);
@@ -228,11 +234,19 @@
         }
         grlCarSaloon = (GridLayout) carSaloon.findViewById(R.id.grlCarSaloon);
 
+        // Without a seat grid there is nothing to pick or reserve, so the saloon area and the
+        // reserve button are hidden and the seat loop below does not run.
+        if (grlCarSaloon == null) {
+            includeCarSaloon.setVisibility(View.GONE);
+            bReserveAndCancel.setVisibility(View.GONE);
+        }
+        int seatCount = grlCarSaloon == null ? 0 : grlCarSaloon.getChildCount();
+
         String seat;
         String seatUser;
 
         // A taken seat is stored as "label_userId".
-        for ( int i = 1; i <grlCarSaloon.getChildCount(); i++) {
+        for ( int i = 1; i < seatCount; i++) {
             // This driver styling of the reserve button sits inside the loop, so it is applied
             // only when the grid has a child after index 0.
             if (myId.equals(driver)) {
@@ -308,13 +322,18 @@
             }
         }
         }
-        // Once all seats are drawn, the driver's new and cancelled orders are reset.
-        if (myId.equals(driver) && tripNode.child("newOrders").hasChildren()) tripNode.child("newOrders").getRef().setValue("");
-        if (myId.equals(driver) && tripNode.child("cancelledOrders").hasChildren()) tripNode.child("cancelledOrders").getRef().setValue("");
-
-        // tripDateAndTime, from and to are passed as "" when those fields were absent.
-        bReserveAndCancel.setOnClickListener(new ReserveSeatClickListener("myTrip", myId, driver, tripDateAndTime, from, to, rootNode, tripNode,
-                grlCarSaloon, tvTotalSeats, tvEmptySeats, dialog));
+        // Once all seats are drawn, the driver's new and cancelled orders are reset. Without a
+        // seat grid nothing was highlighted, so the orders are kept for a later opening.
+        boolean ordersShown = grlCarSaloon != null && myId.equals(driver);
+        if (ordersShown && tripNode.child("newOrders").hasChildren()) tripNode.child("newOrders").getRef().setValue("");
+        if (ordersShown && tripNode.child("cancelledOrders").hasChildren()) tripNode.child("cancelledOrders").getRef().setValue("");
+
+        // tripDateAndTime, from and to are passed as "" when those fields were absent. The
+        // reserve button is only wired when there is a seat grid to reserve from.
+        if (grlCarSaloon != null) {
+            bReserveAndCancel.setOnClickListener(new ReserveSeatClickListener("myTrip", myId, driver, tripDateAndTime, from, to, rootNode, tripNode,
+                    grlCarSaloon, tvTotalSeats, tvEmptySeats, dialog));
+        }
 
         // Attached after phoneNumber has been read from the driver's record; the listener receives
         // this dialog object.
